The chemical database loader only understands CAS numbers written as bare integers. A CAS number in its usual registry form, such as 7732-18-5, fails to parse, so the chemical quietly gets CAS 0 and cannot be found by number. The loader should accept the hyphenated form as well. It should check the registry check digit and reject, with a message naming the chemical, a number whose check digit is wrong or that is too large to store. Spaces around the CAS field should be tolerated. Plain-integer fields must load exactly as they do now.

The loader splits each non-comment row on tabs, keeps rows with at least five fields, and builds a ChemicalDetail from them. The CAS column, data[1], goes straight into Integer.parseInt inside a try block. Any exception is swallowed, and the comment around it says the CAS number then stays at 0. That works for a database that stores CAS numbers as plain digit runs. It fails for the form chemists actually write and copy from registries: digits, hyphen, two digits, hyphen, one check digit. For "7732-18-5", parseInt throws on the first hyphen, the row loads, and the chemical ends up with CAS 0. The same happens to a field with a stray space, such as " 50000". Nothing is printed in these cases, so a data file edited by hand can lose its CAS numbers without anyone noticing.

The hyphenated form also carries something the plain form does not: a check digit. It is the sum of the other digits, taken from the right and weighted 1, 2, 3 and onward, modulo 10. Since I am teaching the loader to read that form, verifying the check digit costs little. It catches transposed or mistyped digits, which are exactly the errors hand-maintained tab files invite. For water, the digits before the check are 773218. From the right that gives 8·1 + 1·2 + 2·3 + 3·4 + 7·5 + 7·6 = 105, and 105 mod 10 is 5, matching the trailing 5.

I want the parsing in its own private static helper rather than grown inline in the loop. The loop is already long and heavily commented, and the CAS rules are a self-contained piece of logic that a test can exercise directly. The helper takes the SMILES string only so its messages can name the chemical, the same way the existing "bad CAS number" message does. It returns an Integer, with null meaning "leave the CAS number unset". That keeps the current contract that an unparseable field leaves the default in place. The loop calls setCASNumber only when the result is non-null.

Recognition uses a compiled Pattern held in a constant: two to seven digits, hyphen, two digits, hyphen, one digit. The groups give me the body digits and the check digit directly, so I never have to strip hyphens by hand. Anything that does not match that shape falls through to the old path, Integer.parseInt, now applied to the trimmed field. I considered stripping every hyphen and parsing whatever remains. That would accept malformed strings like "1-2-3-4" as 1234, and it would skip the check digit, so matching the exact shape is safer. In Java, \d without the Unicode flag matches only ASCII digits, so the charAt(i) - '0' arithmetic in the check-digit helper is sound.

There is a range problem to respect. ChemicalDetail's CAS number is set from an int today, and I must not change that type because other code probably reads it as an int. A hyphenated CAS can have up to ten digits, and values above 2147483647 do not fit. I therefore join the groups and parse them with Long.parseLong, which always succeeds for at most ten ASCII digits. I compare the result against Integer.MAX_VALUE. If it is larger, I print an error naming the chemical and leave the CAS at 0. That is no worse than today, where such a number also ends as 0, and now it is reported. Plain digit runs that overflow still fail in parseInt and stay silent as before, which keeps the behaviour for existing data unchanged.

A hyphenated CAS with a wrong check digit gets the same treatment: a message and no CAS number. I chose not to store the number anyway. A failed checksum means at least one digit is wrong, and storing a plausible but wrong identifier is worse than storing none. Plain-integer CAS values are not checksummed. The existing database almost certainly stores them that way. Validating them now would mean guessing where the check digit sits and could drop numbers that load today, which the task rules out.

Trimming is the one deliberate widening of the plain path. Today " 50000" throws and becomes 0. After the change it becomes 50000. Negative or signed values such as "-5" or "+5" still go through parseInt exactly as before. They do not match the hyphenated pattern, because the pattern needs digits before the first hyphen. The catch in the helper narrows to NumberFormatException. parseInt on a non-null trimmed string can only throw that, and data[1] is never null after split.

The earlier sanity check that prints "has bad CAS number" when the field contains a lowercase c stays as it is. Its comment says "the integer parse below then fails", which is still true in effect. A field containing c cannot match the digit-only pattern, and parseInt rejects it, so the CAS stays 0. I reword the comment to speak of the CAS parse rather than the integer parse, since the parse is no longer a bare parseInt. The comment above the parse block says that anything not a plain integer leaves 0. That is now false for hyphenated numbers, so it has to describe the new accepted forms and the reported failures. The load Javadoc's line for index 1 should also state both accepted forms.

To make the difference concrete, take a row whose CAS field is "7732-18-5". Today the parse fails, nothing is printed, and the chemical carries CAS 0. With the new lines the pattern matches, the computed check digit 5 equals the given 5, and the joined value 7732185 is within int range, so the chemical gets CAS 7732185. A row with "7732-18-4" today also yields 0 silently. Now it prints an error naming its SMILES string and the field, and still yields 0. A row with "50000" yields 50000 in both cases, and a row with a chemical name in the CAS column yields 0 in both.

Callers are unaffected in shape. AnalogTask loads aimdb.tsv and ChemicalDatabase loads its own file, both through the unchanged static load(String) signature. They receive the same list, in the same order, with the same rows kept or skipped. The only visible differences are that some CAS numbers that used to be 0 are now real numbers, and that a few new lines can appear on standard output.

For tests, the check-digit computation deserves direct cases: water's 7732-18-5 and formaldehyde's 50-00-0, whose body 5000 gives 0·1 + 0·2 + 0·3 + 5·4 = 20 and check digit 0. A file-based test should pin down that a hyphenated CAS loads as the joined integer and that a wrong check digit loads as 0. It should also cover a ten-digit hyphenated number above the int range, which must load as 0 rather than wrap around, a padded plain integer, which must now parse, and a name in the CAS column, which must still produce 0 with the existing message.

The new imports are java.util.regex.Pattern and Matcher, both standard library, so the file gains no new dependency. The helper and the constant are private, so nothing outside the class can come to rely on them.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ##############################################################################
@@ -18,12 +20,19 @@
 
 public class ChemicalDatabaseReader {
     /**
+     * CAS registry numbers written in their usual hyphenated form: two to seven
+     * digits, two digits and a single check digit, for example 7732-18-5.
+     */
+    private static final Pattern HYPHENATED_CAS = Pattern.compile("(\\d{2,7})-(\\d{2})-(\\d)");
+
+    /**
      * load
      * Reads the tab separated database file and puts each line of data into an
      * ArrayList of (ChemicalDetail) objects.
      * Note: Chemical database line format:
      * Index 0: SMILES string
-     * Index 1: CAS number
+     * Index 1: CAS number, either a plain integer or the hyphenated registry
+     * form (e.g. 7732-18-5), whose check digit is verified
      * Index 2: Molecular weight
      * Index 3: Ring notation
      * Index 4: Comma separated fragments
@@ -58,7 +67,7 @@
                     if (data.length > 4) {
                         // check for bad cas number - NOTE: This should keep entries with chemical names in the CAS field
                         if (data[1].indexOf("c") >= 0) {
-                            // The row is still loaded after this message. The integer parse below
+                            // The row is still loaded after this message. The CAS parse below
                             // then fails, so its CAS number stays at the default 0.
                             System.out.println("ERROR: chemical " + data[0] + " has bad CAS number " + data[1]);
                         }
@@ -66,15 +75,14 @@
                         ChemicalDetail chem = new ChemicalDetail();
                         // set the SMILES notation for the chemical
                         chem.setSmilesNotation(data[0]);
-                        // A CAS field that is not a plain integer, such as a blank or a name,
-                        // leaves the CAS number at 0.
-                        try {
-                            // parse the cas number which is an integer from the DB
-                            int casNum = Integer.parseInt(data[1]);
+                        // A CAS field that is neither a plain integer nor a valid hyphenated
+                        // CAS number, such as a blank or a name, leaves the CAS number at 0.
+                        // A hyphenated number with a wrong check digit or too large for an int
+                        // is reported and also leaves the CAS number at 0.
+                        Integer casNum = parseCasNumber(data[0], data[1]);
+                        if (casNum != null) {
                             // setting CAS number from the database
-                            chem.setCASNumber(casNum);
-                        } catch (Exception e) {
-                            //Do nothing, possibly blank or a formula
+                            chem.setCASNumber(casNum.intValue());
                         }
                         // A weight that does not parse leaves the molecular weight at 0.0.
                         try {
@@ -109,4 +117,58 @@
             return null;
         }
     }
+
+    /**
+     * parseCasNumber
+     * Reads the CAS field of a database row. Surrounding spaces are ignored.
+     * A hyphenated registry number has its check digit verified; a plain
+     * integer is taken as it stands.
+     *
+     * @param chemical the SMILES string of the row, used in messages
+     * @param field    the raw CAS field
+     * @return the CAS number, or null if the field holds no usable number
+     */
+    private static Integer parseCasNumber(String chemical, String field) {
+        String text = field.trim();
+        Matcher hyphenated = HYPHENATED_CAS.matcher(text);
+        if (hyphenated.matches()) {
+            String body = hyphenated.group(1) + hyphenated.group(2);
+            int check = hyphenated.group(3).charAt(0) - '0';
+            if (casCheckDigit(body) != check) {
+                System.out.println("ERROR: chemical " + chemical + " has CAS number " + field + " with a wrong check digit");
+                return null;
+            }
+            long value = Long.parseLong(body + hyphenated.group(3));
+            if (value > Integer.MAX_VALUE) {
+                System.out.println("ERROR: chemical " + chemical + " has CAS number " + field + " that is too large to store");
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        try {
+            // parse the cas number which is an integer from the DB
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            //Do nothing, possibly blank or a formula
+            return null;
+        }
+    }
+
+    /**
+     * casCheckDigit
+     * Computes the CAS check digit: the digits are weighted 1, 2, 3, ... from
+     * the right and the sum is taken modulo 10.
+     *
+     * @param digits the CAS digits without the check digit
+     * @return the expected check digit
+     */
+    private static int casCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight++;
+        }
+        return sum % 10;
+    }
 }
